Resetting the audio settings on the live volume panel is final. One tap puts the pitch at 0 and both volume sliders at 50, and if the voice was muted it is switched back on. Nothing keeps the earlier values, so a streamer who taps it by accident while live has to find the old mix again by ear.

The presenter should let the view take back the last reset, including the mute, and tell the view when that is possible. The offer should lapse once the user adjusts a volume or the pitch, or the panel resumes. Reset itself must behave as before.

What resetAudioSettings does at the end is write three defaults. It sets toneVol to 0, musicVol to 50 and soundVol to 50, and sends each through onVolumeChanged with fromUser true so that config writes and events match a real user change. The earlier pitch and volumes are overwritten in the config singletons at that moment, and the presenter holds no copy of them. So the loss is complete as soon as the button is tapped.

The mute is the part that hurts most. The comment above those calls says that a voice value of 50 is non-zero and therefore also unmutes when recording is off. A streamer who had muted the voice on purpose and taps reset is audible again, and dragging the old volumes back does not tell them that this happened. Any way of taking the reset back has to cover that state as well as the numbers.

I remember the settings just before the reset writes its defaults and offer undoAudioReset to put them back, with a resetUndoable LiveData so the view knows when to show the offer. A confirmation dialog is the obvious alternative, but it belongs in the view and would slow every intended reset down. Remembering the state in the presenter fits what this class already does, which is to hold audio state for a view to observe.

The snapshot has to hold stored values and not slider positions. onResume shows getSecondVol() / 2 and getQualityLevel() / 2, and the comment there notes that a stored 101 shows as 50 and that moving the slider to 50 stores 100. If I saved positions and fed them back through onVolumeChanged, an odd value would come back one lower, and a stored voice level of 1 would come back as position 0, which counts as muting. So AudioSettings reads getMusicPitch, getSecondVol, getQualityLevel and isRecording directly.

The voice slider position is the one thing I keep in addition. The slider can stand at 0 while the stored quality level is still something else, because zero never overwrites that level. The position therefore cannot be worked out from the level, and I take it from soundVol.getValue(). By the time a user can tap reset, the panel has probably resumed and that value is set.

Take pitch 3, music stored as 61 and voice stored as 80, with the voice on. The sliders show 3, 30 and 40. Under the present lines a reset leaves pitch 0 and both volumes stored as 100, and 3, 61 and 80 are gone. Under the new lines the reset ends in the same state, but undoAudioReset then sends and stores pitch 3, music 61 and voice 80, and posts 3, 30 and 40 to the sliders.

Now take a muted voice with a stored level of 80 and the slider at 0. A reset today unmutes, stores 100 and shows 50. With the change, undoing it stores 80 and sends SpeakerVolumeChange with 80, then sees that recording was off before and is on now, clears the flag, sends MusicMuteModeEvent(true) and posts 0. I send the level first and the mute last, so that a listener reacting to the level cannot leave the voice audible. If something else has already muted the voice by then, the second half of the check skips the mute event.

For the music volume I need to apply a stored value, while the existing case in onVolumeChanged works from a slider position. I move its body into applyMusicVol, which takes the stored value, and the case calls it with progress * 2. The event still carries getMusicVol() as the old value and progress * 2 as the new one, setSecondVol gets the same number, and the slider gets progress * 2 / 2, which is progress. So existing callers see the same music behaviour, and undo does not need a second copy of that sequence.

There is one limit on the exactness for music. StarShowPortVolumeFragment observes getMusicVol, and moving a bar from code probably reports back through onVolumeChanged with fromUser false. The music case does not look at fromUser, so in the example a restored 61 may be written again as 60 when the bar moves to 30. That is the halving loss the onResume comment already describes, and I leave it alone, since changing when the music case writes would be a different request.

The offer must not outlive its usefulness. If the user resets, then sets the music to 20 by hand, an undo would throw that newer choice away. So onVolumeChanged drops the snapshot on any call with fromUser true, and calls with fromUser false leave it in place, because those are probably just the bars following the reset. The check also requires a snapshot to be present, which keeps a drag from posting false on every step. An unknown key with fromUser true drops it too, so I reword the comment to say that such keys change no setting.

onResume drops the snapshot as well. That method reads the pitch and both volumes afresh from the config, which suggests they can change while the panel is away, and putting old numbers over them would be a surprise. It also gives resetUndoable a first value of false. The cost is that leaving the app and returning loses the offer, which I accept for something meant to fix a slip of the finger.

A second tap on reset needs care. If nothing was touched since the first, a fresh snapshot would hold only the defaults, and undo would restore 0, 100 and 100. So the reset keeps the existing snapshot when there is one. Because user changes to the pitch or a volume clear it, a snapshot that is still there means the user has not adjusted any of those since. The local variable has to be taken before the three defaults are applied, as the first onVolumeChanged call clears the field.

The order of LiveData updates matters for the same reason. On a repeated reset, onVolumeChanged posts false and the end of resetAudioSettings announces true. If the latter used setValue, the pending false would arrive afterwards and hide the offer. Both go through rememberReset, which always uses postValue, so the last one posted wins. I send no new statistics event for undo, since the names in use there are probably agreed with a server, and the reverb choice stays out because this reset does not touch it.

A test should pin the odd-value round trip at the presenter, the muted case with its event order, and two resets in a row followed by one undo. It should also check that a fromUser true change after a reset makes undoAudioReset do nothing, that a fromUser false change does not, and that resetUndoable goes false after resume and after an undo. The fragments that create this presenter compile unchanged and get what they get now; showing a control for the undo is a separate step in them.

@@ -4,7 +4,8 @@
  * come through onVolumeChanged, selectSoundEffect and setMonitorEnabled, which write the new value
  * back to those config singletons and broadcast events on the ArkUtils bus. The two volume sliders
  * show half the stored value and write back double the slider value. Headset plug events update
- * headsetStatus and reapply the saved monitor setting.
+ * headsetStatus and reapply the saved monitor setting. A reset of the pitch and volumes can be
+ * taken back with undoAudioReset until the user changes one of them or the view resumes.
  */
 package com.duowan.live.music.presenter;
 
@@ -52,6 +53,15 @@
     public MutableLiveData<ArrayList<SoundEffectBean>> soundEffects = new MutableLiveData<>();
     public MutableLiveData<Boolean> headsetStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> monitorStatus = new MutableLiveData<>();
+    /**
+     * True while the last resetAudioSettings can still be taken back with undoAudioReset.
+     */
+    public MutableLiveData<Boolean> resetUndoable = new MutableLiveData<>();
+
+    /**
+     * Settings from just before the last reset, or null when there is nothing to undo.
+     */
+    private AudioSettings settingsBeforeReset;
 
     public VolumePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -87,6 +97,9 @@
         musicVol.setValue(MusicConfig.getInstance().getSecondVol() / 2);
         soundVol.setValue(LiveConfigManager.getInstance().getQualityLevel() / 2);
         toneVol.setValue(MusicConfig.getMusicPitch());
+        // The config may have changed while the view was away, so an older reset is no longer
+        // offered for undo.
+        rememberReset(null);
         // Forced to false first so syncHeadsetState only needs to set true when a headset is
         // found.
         headsetStatus.setValue(false);
@@ -190,21 +203,27 @@
         return toneVol;
     }
 
+    public LiveData<Boolean> getResetUndoable() {
+        return resetUndoable;
+    }
+
     /**
      * Music: the event gets the old stored volume and the doubled new one, e.g. slider 30 stores
      * 60. Voice changes are ignored unless fromUser; a non-zero value while not recording sets the
      * flag and sends unmute, and zero while recording clears it and sends mute. Zero never
      * overwrites the stored quality level, which is kept for unmuting. Pitch is applied only for
-     * user changes, but toneVol is always posted. Unknown keys do nothing.
+     * user changes, but toneVol is always posted. Unknown keys change no setting. Any call with
+     * fromUser true also ends the chance to undo the last reset.
      */
     public void onVolumeChanged(String key, int progress, boolean fromUser) {
+        // Undoing now would throw away the user's newer choice.
+        if (fromUser && settingsBeforeReset != null) {
+            rememberReset(null);
+        }
 
         switch (key) {
             case "key_music_vol": // 音乐音量
-                int old = MusicConfig.getInstance().getMusicVol();
-                ArkUtils.send(new MusicVolumeChange(old, progress * 2));
-                MusicConfig.getInstance().setSecondVol(progress * 2);
-                musicVol.postValue(progress);
+                applyMusicVol(progress * 2);
                 break;
             case "key_sound_vol": // 声音音量
                 if (fromUser) {
@@ -243,6 +262,12 @@
             L.error(e.getMessage());
         }
 
+        // A second reset with no user change in between keeps the first snapshot; a new one would
+        // hold only the defaults.
+        AudioSettings before = settingsBeforeReset != null
+                ? settingsBeforeReset
+                : new AudioSettings(soundVol.getValue());
+
         // Pitch goes to 0 and both sliders to 50 (stored 100), each through onVolumeChanged with
         // fromUser true so config writes and events match a user change; the voice value of 50 is
         // non-zero, so it also unmutes when recording is off.
@@ -252,6 +277,68 @@
         onVolumeChanged("key_music_vol", musicVol.getValue(), true);
         soundVol.setValue(50);
         onVolumeChanged("key_sound_vol", soundVol.getValue(), true);
+
+        // Must come last, because the calls above count as user changes and clear the snapshot.
+        rememberReset(before);
+    }
+
+    /**
+     * Puts back the pitch, both volumes and the voice mute from before the last reset. Does
+     * nothing when resetUndoable is false.
+     */
+    public void undoAudioReset() {
+        AudioSettings before = settingsBeforeReset;
+        if (before == null) {
+            return;
+        }
+        rememberReset(null);
+
+        onVolumeChanged("key_tone_vol", before.pitch, true);
+        applyMusicVol(before.storedMusicVol);
+
+        LiveConfigManager.getInstance().setQualityLevel(before.storedVoiceVol);
+        ArkUtils.send(new SpeakerVolumeChange(before.storedVoiceVol));
+        // The reset unmuted the voice; mute it again after the level is restored.
+        if (!before.recording && LiveConfigManager.getInstance().isRecording()) {
+            LiveConfigManager.getInstance().setFlagO(false);
+            ArkUtils.send(new MusicMuteModeEvent(true));
+        }
+        soundVol.postValue(before.voicePosition);
+    }
+
+    /**
+     * Always posts, never sets, so that of several updates in a row the last one wins.
+     */
+    private void rememberReset(AudioSettings before) {
+        settingsBeforeReset = before;
+        resetUndoable.postValue(before != null);
+    }
+
+    /**
+     * @param storedVol the value to store, twice the slider position
+     */
+    private void applyMusicVol(int storedVol) {
+        int old = MusicConfig.getInstance().getMusicVol();
+        ArkUtils.send(new MusicVolumeChange(old, storedVol));
+        MusicConfig.getInstance().setSecondVol(storedVol);
+        musicVol.postValue(storedVol / 2);
+    }
+
+    /**
+     * The settings a reset overwrites, read when the object is created. Volumes are the stored
+     * values, since slider positions lose odd ones.
+     */
+    private static final class AudioSettings {
+        final int pitch = MusicConfig.getMusicPitch();
+        final int storedMusicVol = MusicConfig.getInstance().getSecondVol();
+        final int storedVoiceVol = LiveConfigManager.getInstance().getQualityLevel();
+        final boolean recording = LiveConfigManager.getInstance().isRecording();
+        // Kept apart from the stored level, because a muted voice can show 0 with a level stored.
+        final Integer voicePosition;
+
+        AudioSettings(Integer voicePosition) {
+            this.voicePosition = voicePosition;
+        }
     }
 
 
